The live comment list has no upper bound. Every comment that arrives through the adapter is appended and kept for as long as the room is open, so a busy broadcast builds an ever-growing list of records and rows, even though only the latest few lines are useful on screen.

The adapter should optionally keep only the newest N comments, with N chosen by the caller. It should drop the oldest ones and animate their removal. Without a limit, behaviour must stay exactly as it is today.

The adapter keeps its comments in a `LinkedList` named `mList`. It gets that list in one of two ways: `setData` adopts a list the activity owns, or `addMsg` creates one on first use and then appends to it. `addMsg` only ever appends and calls `notifyItemInserted(mList.size() - 1)`, and nothing ever removes an entry except `clear()`, which empties everything. In a live room that runs for hours, the list and the RecyclerView's item count therefore grow with every comment received. This is the gap: there is no way to say "keep the last N lines".

What I want is an optional cap, off by default so current callers see no difference. I'll store it in a new `mMaxCount` field where 0 means unlimited. A public `setMaxCount(int)` sets it, and a `getMaxCount()` reads it back. Negative values are treated as 0, so a careless caller can't end up with a cap that removes everything.

The trimming itself lives in one private helper that removes from the front of `mList` with `removeFirst()` while the size exceeds the cap, and returns how many it removed. `removeFirst` is cheap on a `LinkedList`, which is a good reason to keep the existing list type rather than switch to something indexed. Having the helper return a count lets each caller choose the right notification. `addMsg` and `setMaxCount` can issue `notifyItemRangeRemoved(0, removed)` and get proper animations. `setData` already calls `notifyDataSetChanged()` and only needs to trim before it.

In `addMsg` I keep the existing order: append, then `notifyItemInserted(mList.size() - 1)`, and only then trim and notify the removed range at the front. That keeps the javadoc statement that the inserted position is always the last index true at the moment of the insert notification. Trimming afterwards shifts the surviving rows down by the number removed, and the RecyclerView learns that from the range-removed notification. The other order, trimming first and inserting second, would work too. But it would mean computing the insert index after an unrelated removal, and the current order is easier to reason about.

One consequence needs to be stated plainly. `setData` stores the caller's list itself, so trimming removes entries from the caller's own list. That matches how `clear()` already behaves, and the class header comment describes this sharing. I'll extend that comment so it also says the cap trims the shared list. AnchorRoomActivity probably appends to its own list directly and then notifies. The adapter cannot intercept those appends, so the cap applies only when `addMsg`, `setData` or `setMaxCount` runs. I'll say so in the header comment rather than pretend the limit is absolute.

Calling `setMaxCount` while data is already present should take effect right away. Lowering the cap from unlimited to 50 on a list of 80 should drop the 30 oldest rows at once, not wait for the next comment. So `setMaxCount` trims and sends the range notification when anything was removed. When nothing is removed it sends nothing, so setting the same or a larger cap is a no-op for the view. The helper returns 0 when `mList` is null or the cap is 0, so calling `setMaxCount` before any data exists is harmless.

Here is an example with a cap of 3 and an existing list of a, b, c. Today, `addMsg(d)` yields a, b, c, d, `getItemCount()` returns 4, and BaseVideoActivity scrolls to position 3. With the change, the same call appends d, notifies the insert at 3, removes a, and notifies removal of range (0, 1). The list becomes b, c, d and `getItemCount()` returns 3, so the activity's `smoothScrollToPosition(getItemCount() - 1)` targets position 2, which is still the newest comment, d. BaseVideoActivity also compares a last visible position with `getItemCount() - 1`, and that check keeps meaning "the user is at the bottom", because the newest item is always the last index.

A second example is the degenerate cap of 1 on a list holding x. `addMsg(y)` appends y at index 1 and notifies that insert, then removes x and notifies (0, 1). One row remains, showing y. With the cap left at 0, `trimToMaxCount` returns 0 immediately and `addMsg` behaves exactly as it does now, since the removal notification is skipped when nothing was removed. `setData` likewise keeps adopting the caller's list unchanged and calling `notifyDataSetChanged()`.

Nothing in binding changes. `onBindViewHolder` still reads `mList.get(position)`, and the nickname shortening and the colour spans are untouched. The holder setup and `clear()` stay as they are. No caller has to change: the constructor, `setData`, `addMsg` and `getItemCount` keep their signatures, and the new methods are purely additive.

A test should pin down several things. A cap of 0 never removes anything. After N+k `addMsg` calls with cap N, the list holds exactly the last N records in order. Lowering the cap on a populated list trims the oldest entries immediately. `setData` with a list longer than the cap leaves the caller's own list shortened to the newest entries. A negative cap behaves like 0. It should also check that `getItemCount() - 1` always indexes the most recently added record, because both activities rely on that for scrolling.

@@ -2,6 +2,11 @@
  * Shows live comments in a RecyclerView, one TextView per record, with the nickname in yellow
  * followed by the message in white. setData stores the caller's list itself, not a copy, so items
  * the activity appends appear after the next notify call. addMsg and clear change that same list.
+ *
+ * An optional limit set through setMaxCount keeps only the newest comments. The oldest records are
+ * removed from the front of that same list whenever addMsg, setData or setMaxCount runs; items the
+ * owner appends to the list directly are only trimmed at the next of those calls. A limit of 0
+ * (the default) keeps every comment.
  */
 package com.brilatec.live.ugc;
 
@@ -24,6 +29,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context mContext;
     private LinkedList<VideoLiveCommentBean.RCommentBean.CommentRecord> mList;
+    // Maximum number of comments kept; 0 means no limit.
+    private int mMaxCount = 0;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView mMessageTv;
@@ -82,12 +89,14 @@
 
     public void setData(LinkedList<VideoLiveCommentBean.RCommentBean.CommentRecord> list) {
         mList = list;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on first use, appends, and notifies only the inserted position, which is
-     * always the last index.
+     * always the last index. If a limit is set and now exceeded, the oldest comments are then
+     * removed from the front and their range is notified as removed.
      */
     public void addMsg(VideoLiveCommentBean.RCommentBean.CommentRecord msg) {
         if (mList == null) {
@@ -95,6 +104,10 @@
         }
         mList.add(msg);
         notifyItemInserted(mList.size() - 1);
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
 
     }
 
@@ -108,4 +121,35 @@
         }
     }
 
+    /**
+     * Limits the number of comments kept to the newest maxCount. 0 (or a negative value) removes
+     * the limit. A lower limit takes effect at once on the current list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Removes the oldest comments until the list fits the limit and returns how many were removed.
+     */
+    private int trimToMaxCount() {
+        if (mList == null || mMaxCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (mList.size() > mMaxCount) {
+            mList.removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+
 }
